EmailInfo can only hand out whole views: the main user, all email users, or all user names. A caller who wants one mailbox by name, for example to read its password, to check whether a name is free before creating a new mailbox, or to drop a mailbox, has to walk those views and repeat the rule for turning an address into a user name. That rule is already copied four times in this class. We want to find, check and remove email users by user name, using the same name rule as the existing views, and ignoring case.

Today every view in this class works the same way. It calls setCustomerIdRelation, which stamps the current customer ID on each entry and swaps in a fresh Vector. It then filters on getUserIndication ("U" for the main user, "E" for email users) and, for the name views, cuts each address down to its user name. The class answers "who are the email users" and "what are their names", but it cannot answer "which entry belongs to this name". It cannot say whether a name is taken or remove one mailbox either.

Part of the cause is that the address-to-name rule has no single home. getEmailUserName, getEmailUserPassword, getMainUserName and getMainUserPassword each run indexOf("@") and cut only when the index is greater than zero. A new lookup would need a fifth copy of those lines. If one copy ever drifted, say by cutting at index 0 as well, then a name found by a lookup would stop matching a name shown by getEmailUserName. So the first step is one private static helper, toUserName, that returns the part before the first "@" when that "@" comes after the first character, and otherwise returns the address whole. It leaves the case alone. The four existing sites call it, and each keeps its own choice about lower-casing: getEmailUserName and getMainUserName still apply toLowerCase, while getEmailUserPassword and getMainUserPassword still keep the original case.

That substitution must not change any result. For "bob@x" the helper gives "bob" just as the inline code did. For "@x" the index is 0, so both the old and new code keep "@x". For "bob" with no "@", both keep "bob". getMainUserName still dereferences getMainUser() directly. When there is no main user it still fails with a NullPointerException before the helper is reached, which is what existing callers rely on when they expect that call to fail. If getEmail returns null, the helper fails on indexOf just as the inline code did.

On top of the helper I add three public methods. getEmailUserByName takes a user name and returns the first email user whose name matches, ignoring case, or null. It iterates getEmailUser(), so it gets the "E" filter and the customer ID stamping from the existing path rather than duplicating them. The returned entry therefore carries the current customer ID, just like the entries from getEmailUser.

The argument itself also goes through toUserName. A caller who has a full address such as "Bob@other" can pass it and get the entry for "bob@x". That matches how the class defines identity: two addresses with the same part before "@" already collapse to a single entry in getEmailUserName's TreeSet. Treating them as the same user in a lookup is consistent with that. A null argument returns null instead of failing. Null is simply "no such user" here, and it avoids a NullPointerException inside toUserName.

For the comparison I considered lower-casing both sides with toLowerCase, to mirror getEmailUserName exactly. I chose equalsIgnoreCase. It reads more directly, and it matches how the class already compares indications ("E" and "U" are both tested with equalsIgnoreCase). The two can differ only for a few characters under unusual default locales, which does not matter for mailbox names in practice.

isUserNameInUse answers whether a name is taken by either the main user or an email user. It checks getMainUser() first, guarding against null because a customer may have no main user. If that does not match, it falls back to getEmailUserByName. Entries with any other indication are ignored, just as every existing view ignores them. The check includes the main user on purpose: creating a mailbox that shares the main user's name would produce the same user name twice, which is exactly what this check should prevent. I keep it separate from getEmailUserByName because that method promises to return only "E" entries, and putting the main user into it would blur the contract that getEmailUser sets.

removeEmailUser removes every "E" entry whose name matches, ignoring case, and returns how many it removed. It never touches the main user. The method mirrors the shape of getMainUser. It calls setCustomerIdRelation first and then iterates m_vEmailPassword directly, removing through the iterator. Working on the held list, rather than on the copy that getEmailUser returns, is necessary: removing from that throwaway Vector would have no effect. Iterator.remove is safe on the Vector that setCustomerIdRelation just built, because that Vector is private to this object.

There is one subtlety with removal. setCustomerIdRelation empties whatever collection was passed to the constructor or to setUserEmailRelation. So by the time the removal runs, the caller's collection has already been cleared, exactly as any read would clear it, and the removal affects only the list this object holds. I state that in the method's comment so nobody expects the caller's collection to shrink by one entry. I leave the emptying behaviour itself alone, since existing callers see it today and nothing here asks for a change.

I also thought about a Map from user name to entry, but rejected it. It would have to be rebuilt or invalidated every time setUserEmailRelation or setCustomerId runs, and it would carry its own case-folding rule. The collections here are one customer's mailboxes, so a linear walk over them is trivial. Reusing getEmailUser and the same iteration pattern keeps the new methods in line with the rest of the class.

Take an example where the entries are "ann@x" with indication "U", "bob@x" with "E" and "Zed@y" with "E", and the customer ID is "C1". getEmailUserName gives [bob, zed] both before and after the change. getEmailUserByName("ZED") returns the Zed entry with its customer ID set to "C1". getEmailUserByName("ann") returns null because ann is the main user, while isUserNameInUse("Ann@other") returns true. removeEmailUser("bob") returns 1, after which getEmailUserName gives [zed] and getEmailUser().size() is 1. Today none of these questions can be asked without repeating the loops from outside the class.

Now a second example with an address starting with "@". Suppose an "E" entry has the email "@odd". toUserName keeps it whole, so getEmailUserName lists "@odd" as before. getEmailUserByName("@odd") finds the entry, because the argument is also kept whole. getEmailUserByName("odd") does not find it, which is consistent with the name that the view shows.

Tests should pin down several behaviours. The existing results for getMainUserName, getMainUserPassword, getEmailUserName and getEmailUser must stay the same, including the NullPointerException from getMainUserName when there is no main user. The tests should then cover these cases:
- getEmailUserByName is case-insensitive, accepts a full address, returns null for an unknown name, returns null for null, and never returns the main user.
- isUserNameInUse sees both the main user and email users, and handles a customer with no main user.
- removeEmailUser returns the count, leaves the main user in place, and shows its effect in getEmailUser and getUserEmailRelation.
- Entries returned by the lookup carry the customer ID set through setCustomerId, whether it was set before or after the entries were supplied.

@@ -67,13 +67,8 @@
 		Collection vecEmailUserName = new TreeSet();
 		while(vecEmailUserItr.hasNext()) {
 			tempInfo = (CustomerEmailRelationInfo) vecEmailUserItr.next();
-			String tempString = tempInfo.getEmail();
-			// The string is cut only when "@" comes after the first character. An address that
-			// starts with "@" (index 0) or has no "@" is kept whole.
-			int atIndex = tempString.indexOf("@");
-			if(atIndex > 0) {
-				tempString = tempString.substring(0, atIndex);
-			}
+			// toUserName keeps an address that starts with "@" (index 0) or has no "@" whole.
+			String tempString = toUserName(tempInfo.getEmail());
 			vecEmailUserName.add(tempString.toLowerCase());
 		}
 		return vecEmailUserName;
@@ -91,11 +86,7 @@
 		UserPasswordInfo userPwdInfo;
 		while(vecEmailUserItr.hasNext()) {
 			tempInfo = (CustomerEmailRelationInfo) vecEmailUserItr.next();
-			String strTempEmail = tempInfo.getEmail();
-			int atIndex = strTempEmail.indexOf("@");
-			if(atIndex > 0) {
-				strTempEmail = strTempEmail.substring(0, atIndex);
-			}
+			String strTempEmail = toUserName(tempInfo.getEmail());
 			String strTempPwd = tempInfo.getPassword();
 			userPwdInfo = new UserPasswordInfo(strTempEmail, strTempPwd);
 			vecEmailUserPwd.add(userPwdInfo);
@@ -131,12 +122,7 @@
 	public String getMainUserName() {
 		// Uses the result of getMainUser directly, so a main user must be present. The name is
 		// lower-cased here, unlike in getMainUserPassword.
-		String strTempUser = (getMainUser()).getEmail();
-
-		int atIndex = strTempUser.indexOf("@");
-		if(atIndex > 0) {
-			strTempUser = strTempUser.substring(0, atIndex);
-		}
+		String strTempUser = toUserName((getMainUser()).getEmail());
 		return strTempUser.toLowerCase();
 	}
 
@@ -146,17 +132,80 @@
 
 		// Returns null instead of a pair when there is no main user.
 		if(tempUserPwdInfo != null) {
-			String email = tempUserPwdInfo.getEmail();
-			int atIndex = email.indexOf("@");
-			if(atIndex > 0) {
-				email = email.substring(0, atIndex);
-			}
+			String email = toUserName(tempUserPwdInfo.getEmail());
 
 			String password = tempUserPwdInfo.getPassword();
 			userPwdInfo = new UserPasswordInfo(email, password);
 		}
 
 		return userPwdInfo;
+	}
+
+	/**
+	 * Finds the email user (indication "E") with the given user name. The name is compared with
+	 * the part of each address before the first "@", ignoring case. A full address may be passed
+	 * as well; only its part before "@" is compared.
+	 * @return the first matching email user, or null if there is none or the name is null.
+	 */
+	public CustomerEmailRelationInfo getEmailUserByName(String userName) {
+		if(userName == null) {
+			return null;
+		}
+		String strWanted = toUserName(userName);
+		CustomerEmailRelationInfo tempInfo;
+		// getEmailUser rebuilds the list, so the returned entry carries the current customer ID.
+		Iterator vecEmailUserItr = getEmailUser().iterator();
+		while(vecEmailUserItr.hasNext()) {
+			tempInfo = (CustomerEmailRelationInfo) vecEmailUserItr.next();
+			if(toUserName(tempInfo.getEmail()).equalsIgnoreCase(strWanted)) {
+				return tempInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given user name is already used by the main user or by an email user,
+	 * ignoring case. Entries with any other indication are not looked at.
+	 * @return true if the name is in use, false otherwise or if the name is null.
+	 */
+	public boolean isUserNameInUse(String userName) {
+		if(userName == null) {
+			return false;
+		}
+		CustomerEmailRelationInfo mainInfo = getMainUser();
+		if(mainInfo != null && toUserName(mainInfo.getEmail()).equalsIgnoreCase(toUserName(userName))) {
+			return true;
+		}
+		return getEmailUserByName(userName) != null;
+	}
+
+	/**
+	 * Removes every email user (indication "E") with the given user name, ignoring case. The
+	 * main user is never removed. setCustomerIdRelation runs first, so a collection passed to the
+	 * constructor or to setUserEmailRelation is emptied as by any read, and the removal only
+	 * affects the list held here.
+	 * @return the number of entries removed.
+	 */
+	public int removeEmailUser(String userName) {
+		if(userName == null) {
+			return 0;
+		}
+		String strWanted = toUserName(userName);
+		int removed = 0;
+		CustomerEmailRelationInfo tempInfo;
+		setCustomerIdRelation();
+		Iterator emailPwdItr = m_vEmailPassword.iterator();
+
+		while(emailPwdItr.hasNext()) {
+			tempInfo = (CustomerEmailRelationInfo) emailPwdItr.next();
+			if(tempInfo.getUserIndication().equalsIgnoreCase("E")
+				&& toUserName(tempInfo.getEmail()).equalsIgnoreCase(strWanted)) {
+				emailPwdItr.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public Collection getUserEmailRelation() {
@@ -201,6 +250,19 @@
 		m_vEmailPassword = vecEmailPassword;
 	}
 
+	/**
+	 * Returns the user name of an address: the part before the first "@". The address is cut
+	 * only when "@" comes after the first character, so an address that starts with "@" or has
+	 * no "@" is returned whole. The case is left as it is.
+	 */
+	private static String toUserName(String email) {
+		int atIndex = email.indexOf("@");
+		if(atIndex > 0) {
+			return email.substring(0, atIndex);
+		}
+		return email;
+	}
+
 	public void setUserEmailRelation(Collection vecEmailPassword) {
 		m_vEmailPassword = vecEmailPassword;
 	}
